Dragging the floating badge misbehaves in several ways. A finger that rests slightly too long on the badge, even without moving, is never treated as a tap, so the link does not open. A quick flick opens the link and leaves the badge stranded mid-screen. A fast last drag step can leave it partly past the top or bottom edge. A cancelled gesture never snaps it back to a side. Whenever the layout is redone, for example when the screen hides and shows the float again, the badge jumps back to its starting corner. The badge should tell taps from drags by how far the finger moved. It should stay inside the screen, always settle to a side, and keep the place the user gave it.

Today the view wires four touch listeners by hand. One is on imageView and moves imageView. One is on floatImage and moves float1. One is on float1 itself, and one is on svgaImage and moves float2. The ACTION_MOVE branches are near copies of each other. Each reads the target's current left, top, right and bottom and clamps that current rectangle into the parent, allowing edgeMarginPx of overhang on the left and right. Only after that does it add the finger delta and call layout(). The ACTION_UP branches pick the nearer side and call animateViewLeft. The two image listeners also run a first switch before all this. It stores touchDownTime on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when no more than 100 ms have passed, and then either calls snapToEdge or opens the link and returns early.

The first real problem is the order of clamping. The bounds are checked before the delta is added, so the rectangle passed to layout() is never checked. Take a parent 1000 px tall and float1 200 px tall sitting at top 790 and bottom 990. A last move of dy = 50 passes both vertical checks, because 990 is not above 1000, and lays the view out at top 840 and bottom 1040. The release only animates the horizontal position. The update listener in animateViewLeft calls view.layout(value, view.getTop(), ...), so it keeps the top as it is. The badge therefore rests 40 px below the parent's bottom edge until the next drag. Horizontal overshoot is hidden by the snap, but vertical overshoot stays.

The second problem is tap detection by time alone. Suppose a finger lands, does not move, and lifts after 150 ms. The check 150 <= 100 fails, so the code falls through to the snap animation and the link never opens. Now suppose a finger flicks 90 px in 80 ms. Every ACTION_MOVE has already moved float1 with layout(). On ACTION_UP, 80 <= 100 holds, so the link opens and the listener returns before the snap branch. The badge stays wherever the finger left it. The LogUtil call that prints ViewConfiguration.getLongPressTimeout() on every floatImage release suggests the long-press timeout was already in mind as the right bound.

The third problem is that no listener handles ACTION_CANCEL. If a parent steals the gesture partway through, the badge is left wherever the last move put it and never settles to a side.

The fourth problem is position loss. Moving a child by calling layout() on it only lasts until the next layout pass. At that point RelativeLayout puts every child back where its layout rules say. The fragment hosting this view toggles it between GONE and VISIBLE, and each such toggle causes a fresh layout. So a badge the user dragged to the left side jumps back to its original place the next time the float reappears. An image finishing its load into floatImage would probably trigger the same reset.

I fix the geometry first, with one helper that all four listeners share. dragBy takes the target view and the event. It computes the delta from rawTouchX and rawTouchY, applies the delta to the current left and top, and then clamps the result with clampLeft and clampTop. After that it lays the view out, records the position and updates the raw touch fields. The clamps keep the old rules and their precedence. The left may go down to -edgeMarginPx and the top down to 0. The far-side limits are checked second, so they still win when the view is larger than the room available, as the right and bottom checks did before. With the example above, clampTop(840) gives min(840, 1000 - 200) = 800, and the badge lands flush with the bottom.

I keep the four listeners and their ACTION_DOWN and ACTION_UP bodies rather than folding everything into one listener class. The release branches are already correct about which side to pick, and changing them is not needed to fix these four problems. Reducing each move branch to a single call removes the copies that matter, since those copies are where the bug lives. ACTION_CANCEL becomes an extra case label that falls into the existing ACTION_UP block, so a cancelled drag settles to a side exactly as a release does.

For taps I add trackTap, which both image listeners call first. On ACTION_DOWN it still stores touchDownTime. It also stores the raw down point in touchDownRawX and touchDownRawY and clears touchMoved. On ACTION_MOVE it sets touchMoved once the finger has travelled more than the scaled touch slop from that point on either axis. On ACTION_UP it reports a tap only if the finger never left the slop and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). A cancel never counts as a tap. Measuring distance is what separates a tap from a drag, and the timeout still keeps a long press from opening the link. The tap action moves into onFloatTapped, which keeps the existing choice of snapToEdge when docked and opening link otherwise.

In the two tappable listeners the move branch drags only while touchMoved is true. That way small jitter during a tap does not nudge the badge away from the edge and then leave it there, because a tap returns before the settle branch. The listener does not update rawTouchX while the finger is still inside the slop. So the first move past the slop applies the full distance from the down point, and the badge catches up with the finger instead of lagging behind it by the slop. The float1 listener and the imageView listener never had tap handling, and they keep dragging on every move.

With the new rules, the 150 ms still press has touchMoved false and is well inside the long-press timeout, so it opens the link. The 90 px flick crosses the slop on its first move, so it is a drag. The badge follows the finger and settles to the nearer side on release, and the link stays closed.

For persistence I keep a map from each dragged view to its last {left, top}. dragBy writes the map on every move. animateViewLeft writes the animation's end point with the view's current top, so a relayout during or after the snap restores the badge at the side it is heading to. I chose animateViewLeft because every release path already goes through it, which means the release bodies do not have to change. An onLayout override lets RelativeLayout do its normal pass, then lays every saved, non-GONE view back out at its saved spot. It runs that spot through the same clamps, so a parent that shrank, for instance after rotation, cannot push the badge off screen. Calling layout() on a child does not request another layout, so this cannot loop.

One consequence is accepted. If a relayout lands in the middle of a snap, the badge jumps to the end point and the next animation frame pulls it back to the current animated value. The snap then finishes normally. The flicker lasts at most one frame, and the choice is better than losing the position.

Nothing callers rely on moves. setData, setVisibility, snapToEdge, the public fields and the signature of animateViewLeft all stay. rawTouchX, rawTouchY and touchDownTime are still written as before. The new fields are additions, and the map needs java.util.HashMap and java.util.Map imports. The remaining differences show up only in touch handling. A tap is now decided by movement and the long-press timeout instead of 100 ms. Vertical overshoot is gone, a cancel settles the badge, and the dragged position survives a hide and show. The debug log on release goes away along with the old timing check.

Tests should pin down the following. A drag step that would carry the view past the bottom or top ends exactly at the limit. A step past the horizontal limits stops at -edgeMarginPx or at parent width minus view width plus edgeMarginPx. A still press of 150 ms opens the link, and a press longer than the long-press timeout does not. A move beyond the slop followed by a release settles to a side without opening the link. ACTION_CANCEL settles without a tap. After a drag and a GONE to VISIBLE cycle, the view keeps its saved left and top instead of returning to its layout-rule position.

@@ -23,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -54,6 +56,14 @@
     public int rawTouchY;
 
     public long touchDownTime = -1;
+
+    //按下时的位置，以及这次触摸是否已超出点击范围
+    public int touchDownRawX;
+    public int touchDownRawY;
+    public boolean touchMoved = false;
+
+    //用户拖动后每个浮窗的位置 {left, top}，重新布局时用来恢复
+    private final Map<View, int[]> savedPositions = new HashMap<>();
 
 
     public NewFloatView(Context context) {
@@ -99,36 +109,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int top = imageView.getTop();
-                        int left = imageView.getLeft();
-                        int bottom = imageView.getBottom();
-                        int right = imageView.getRight();
-                        int dx = (int) (event.getRawX() - rawTouchX);
-                        int dy = (int) (event.getRawY() - rawTouchY);
-                        //先把当前位置限制在父布局范围内，再按手指位移移动
-                        if (top < 0) {
-                            top = 0;
-                            bottom = imageView.getHeight();
-                        }
-                        int parentHeight = getHeight();
-                        int parentWidth = getWidth();
-                        if (bottom > parentHeight) {
-                            top = parentHeight - imageView.getHeight();
-                            bottom = parentHeight;
-                        }
-                        if (left < -edgeMarginPx) {
-                            left = -edgeMarginPx;
-                            right = imageView.getWidth() - edgeMarginPx;
-                        }
-                        if (right > parentWidth + edgeMarginPx) {
-                            right = parentWidth + edgeMarginPx;
-                            left = parentWidth - imageView.getWidth() + edgeMarginPx;
-                        }
-                        imageView.layout(left + dx, top + dy, right + dx, bottom + dy);
-                        rawTouchX = (int) event.getRawX();
-                        rawTouchY = (int) event.getRawY();
-                        break;
-                    }
+                        dragBy(imageView, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         int parentWidth = getWidth();
                         int threshold = (parentWidth - imageView.getWidth()) / 2;
@@ -152,25 +136,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //解决点击误判滑动问题
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        long currentTime = System.currentTimeMillis();
-                        LogUtil.log(ViewConfiguration.getLongPressTimeout() + "");
-                        if (currentTime - touchDownTime <= 100) {
-                            //这里真的是触摸
-                            if (docked) {
-                                snapToEdge();
-                            } else {
-                                AppRouter.openUrl(link, context);
-                            }
-
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        //手指刚触摸到图片时，记录当前时间
-                        touchDownTime = System.currentTimeMillis();
-                        break;
+                if (trackTap(event)) {
+                    //这里真的是触摸
+                    onFloatTapped();
+                    return true;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -179,36 +148,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int top = float1.getTop();
-                        int left = float1.getLeft();
-                        int bottom = float1.getBottom();
-                        int right = float1.getRight();
-                        int dx = (int) (event.getRawX() - rawTouchX);
-                        int dy = (int) (event.getRawY() - rawTouchY);
-                        //先把当前位置限制在父布局范围内，再按手指位移移动
-                        if (top < 0) {
-                            top = 0;
-                            bottom = float1.getHeight();
-                        }
-                        int parentHeight = getHeight();
-                        int parentWidth = getWidth();
-                        if (bottom > parentHeight) {
-                            top = parentHeight - float1.getHeight();
-                            bottom = parentHeight;
-                        }
-                        if (left < -edgeMarginPx) {
-                            left = -edgeMarginPx;
-                            right = float1.getWidth() - edgeMarginPx;
-                        }
-                        if (right > parentWidth + edgeMarginPx) {
-                            right = parentWidth + edgeMarginPx;
-                            left = parentWidth - float1.getWidth() + edgeMarginPx;
-                        }
-                        float1.layout(left + dx, top + dy, right + dx, bottom + dy);
-                        rawTouchX = (int) event.getRawX();
-                        rawTouchY = (int) event.getRawY();
-                        break;
-                    }
+                        //还没超出点击范围时不移动，避免点击时浮窗被挪开
+                        if (touchMoved) {
+                            dragBy(float1, event);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         int parentWidth = getWidth();
                         int threshold = (parentWidth - float1.getWidth()) / 2;
@@ -237,36 +183,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int top = float1.getTop();
-                        int left = float1.getLeft();
-                        int bottom = float1.getBottom();
-                        int right = float1.getRight();
-                        int dx = (int) (event.getRawX() - rawTouchX);
-                        int dy = (int) (event.getRawY() - rawTouchY);
-                        //先把当前位置限制在父布局范围内，再按手指位移移动
-                        if (top < 0) {
-                            top = 0;
-                            bottom = float1.getHeight();
-                        }
-                        int parentHeight = getHeight();
-                        int parentWidth = getWidth();
-                        if (bottom > parentHeight) {
-                            top = parentHeight - float1.getHeight();
-                            bottom = parentHeight;
-                        }
-                        if (left < -edgeMarginPx) {
-                            left = -edgeMarginPx;
-                            right = float1.getWidth() - edgeMarginPx;
-                        }
-                        if (right > parentWidth + edgeMarginPx) {
-                            right = parentWidth + edgeMarginPx;
-                            left = parentWidth - float1.getWidth() + edgeMarginPx;
-                        }
-                        float1.layout(left + dx, top + dy, right + dx, bottom + dy);
-                        rawTouchX = (int) event.getRawX();
-                        rawTouchY = (int) event.getRawY();
-                        break;
-                    }
+                        dragBy(float1, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         int parentWidth = getWidth();
                         int threshold = (parentWidth - float1.getWidth()) / 2;
@@ -291,24 +211,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //解决点击误判滑动问题
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - touchDownTime <= 100) {
-                            //这里真的是触摸
-                            if (docked) {
-                                snapToEdge();
-                            } else {
-                                AppRouter.openUrl(link, context);
-                            }
-
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        //手指刚触摸到图片时，记录当前时间
-                        touchDownTime = System.currentTimeMillis();
-                        break;
+                if (trackTap(event)) {
+                    //这里真的是触摸
+                    onFloatTapped();
+                    return true;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -317,36 +223,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int top = float2.getTop();
-                        int left = float2.getLeft();
-                        int bottom = float2.getBottom();
-                        int right = float2.getRight();
-                        int dx = (int) (event.getRawX() - rawTouchX);
-                        int dy = (int) (event.getRawY() - rawTouchY);
-                        //先把当前位置限制在父布局范围内，再按手指位移移动
-                        if (top < 0) {
-                            top = 0;
-                            bottom = float2.getHeight();
-                        }
-                        int parentHeight = getHeight();
-                        int parentWidth = getWidth();
-                        if (bottom > parentHeight) {
-                            top = parentHeight - float2.getHeight();
-                            bottom = parentHeight;
-                        }
-                        if (left < -edgeMarginPx) {
-                            left = -edgeMarginPx;
-                            right = float2.getWidth() - edgeMarginPx;
-                        }
-                        if (right > parentWidth + edgeMarginPx) {
-                            right = parentWidth + edgeMarginPx;
-                            left = parentWidth - float2.getWidth() + edgeMarginPx;
-                        }
-                        float2.layout(left + dx, top + dy, right + dx, bottom + dy);
-                        rawTouchX = (int) event.getRawX();
-                        rawTouchY = (int) event.getRawY();
-                        break;
-                    }
+                        //还没超出点击范围时不移动，避免点击时浮窗被挪开
+                        if (touchMoved) {
+                            dragBy(float2, event);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         int parentWidth = getWidth();
                         int threshold = (parentWidth - float2.getWidth()) / 2;
@@ -394,6 +277,81 @@
         });
         animator.setDuration(duration >= 0 ? duration : 0);
         animator.start();
+        //记录动画的终点，重新布局时按这个位置恢复
+        savePosition(view, newLeft, view.getTop());
+    }
+
+    //按手指位移移动，移动后再限制在父布局范围内（左右各允许超出 edgeMarginPx）
+    public final void dragBy(View view, MotionEvent event) {
+        int dx = (int) (event.getRawX() - rawTouchX);
+        int dy = (int) (event.getRawY() - rawTouchY);
+        int left = clampLeft(view, view.getLeft() + dx);
+        int top = clampTop(view, view.getTop() + dy);
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+        savePosition(view, left, top);
+        rawTouchX = (int) event.getRawX();
+        rawTouchY = (int) event.getRawY();
+    }
+
+    public final int clampLeft(View view, int left) {
+        if (left < -edgeMarginPx) {
+            left = -edgeMarginPx;
+        }
+        int maxLeft = getWidth() - view.getWidth() + edgeMarginPx;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
+
+    public final int clampTop(View view, int top) {
+        if (top < 0) {
+            top = 0;
+        }
+        int maxTop = getHeight() - view.getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        return top;
+    }
+
+    public final void savePosition(View view, int left, int top) {
+        savedPositions.put(view, new int[]{left, top});
+    }
+
+    //用移动距离而不是按下时长区分点击和拖动，返回 true 表示这次抬起是一次点击
+    public final boolean trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                //手指刚触摸到图片时，记录当前时间和位置
+                touchDownTime = System.currentTimeMillis();
+                touchDownRawX = (int) event.getRawX();
+                touchDownRawY = (int) event.getRawY();
+                touchMoved = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - touchDownRawX) > slop
+                        || Math.abs(event.getRawY() - touchDownRawY) > slop) {
+                    touchMoved = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                long pressDuration = System.currentTimeMillis() - touchDownTime;
+                return !touchMoved && pressDuration <= ViewConfiguration.getLongPressTimeout();
+            }
+        }
+        return false;
+    }
+
+    public final void onFloatTapped() {
+        if (docked) {
+            snapToEdge();
+        } else {
+            AppRouter.openUrl(link, context);
+        }
     }
 
     public void setData(final FloatDigital digital) {
@@ -443,6 +401,21 @@
     }
 
 
+    //RelativeLayout 重新布局时会把子 View 放回布局规则的位置，这里恢复用户拖动后的位置
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (Map.Entry<View, int[]> entry : savedPositions.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int left = clampLeft(view, entry.getValue()[0]);
+            int top = clampTop(view, entry.getValue()[1]);
+            view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+    }
+
     //当图片被关闭的时候不应该再被显示出来
     @Override
     public void setVisibility(int visibility) {
